When fetching a new guest web session needs the user to confirm with a code, a brief network failure after the code has been entered restarts the whole fetch, so the user has to confirm all over again. A brief failure should be retried where it happened, without asking the user twice. A code that has been accepted must not be sent again, and one refresh must ask for confirmation at most once. If a failure persists, or the confirmation itself ends in a timeout, the caller should receive that failure. A failure of the first request must still be retried once.

The trouble comes from where the retry sits. refreshGuestSession wraps the whole guestSession call in retryOnNetworkError, whose comment says that network failures are retried once after a delay. guestSession is more than a network request, though. When the API throws ConfirmationRequiredException, it hands the pending call to the confirmation state and polls until the user acts. The retried block therefore contains a person typing a code as well as three separate requests.

Those requests are api.getGuestSession, then client.confirm with the entered code, then client.resend of the original call. A network failure in either of the last two leaves guestSession and lands in the outer retry. The retry only knows how to run its block from the top, so it asks the API for a session again. The server probably still wants a confirmation for that request, and the user is then prompted a second time.

Take a stored session of null, an entered code of "1234" and a resend that times out once, which is probably one of the failures the retry catches. Today getGuestSession runs with an empty string, confirm sends "1234", and resend fails. After 2000 ms getGuestSession runs again with the same empty string. If it throws ConfirmationRequiredException again, "1234" is wasted even though the server has already accepted it.

With the retry moved inward, the same input gives one getGuestSession, one confirm with "1234", and two resends that are 2000 ms apart. The user types one code, and the second resend delivers the session. The refresh then saves the session and its expiry as it does now.

A second input shows what has to stay put. If the very first getGuestSession times out once and the second attempt returns a session, both versions send the request twice with 2000 ms between the attempts. No user is involved there, so repeating the request is harmless. That is why the retry stays around api.getGuestSession and is not dropped from the first step.

So I want the retry boundary to follow the requests. guestSession becomes a short function that retries the API request and, on ConfirmationRequiredException, calls confirmGuestSession. That call sits in the catch branch, outside retryOnNetworkError, so nothing that happens while waiting for the user can start the request again. The split also replaces the mutable exception variable and the two null checks that only existed to tell the outcomes apart.

One alternative is to keep the outer retry and remember that a code has already been entered, so that a second pass could reuse it. That would need state carried between attempts, and it would still repeat getGuestSession and confirm when only resend had failed. Another is to remove retries after confirmation altogether. That stops the second prompt, but one dropped connection would then throw away a code the user has just typed.

Confirming and resending go into confirmAndResend, with a retry around each call. They must not share one, because a shared block would send the code again whenever resend failed. Once confirm has returned, only resend can be repeated. The order stays the same: the headers are written first, then confirm runs, then resend.

Retrying confirm itself needs more thought. If the first attempt reached the server and only its answer was lost, a second attempt with the same code may be rejected, and that rejection then reaches the caller. Without a retry the caller would get the network failure in that case, so the refresh fails either way. When the request never arrived, however, the retry rescues the code. Whether the server counts repeated codes against a limit still has to be checked.

The resend retry has to include reading the response. The present code calls string() straight on the result of client.resend, and a connection can still drop while the body is being read. I keep string() inside the retried block so that this case is covered too. The request body is built from a string and can be written more than once, so both attempts can use it. The headers are also set once, before either request: a live value of true still gives "false" for Cache-Control on both attempts.

If a failure persists through the second attempt, it leaves confirmAndResend and reaches the caller of refreshGuestSession. The store is not touched, because saveGuestSession only runs after a session has been returned. A caller can notice the difference: a confirm or resend that fails twice now ends the refresh, where today the first failure leads to a fresh request and probably a new prompt. Each request also has its own retry, so one refresh can contain up to three pauses of 2000 ms.

The WRONG_RETRY_TIMEOUT status is affected as well. It calls IoErrorThrower.throwIoException inside the code that is retried today. If that throws a type the retry catches, the present refresh starts over after a timeout the confirmation has already reported. With the wait outside the retry, the exception always goes to the caller. I want a comment on that branch, since its effect depends on where the retry sits.

Parsing is written out twice with the same Moshi setup, once for the resent response and once for the response stored in the confirmation state. I would put it in one parseGuestSession so that both branches read the same way. The stored response still falls back to "{}", and a null result still reaches the existing check that calls FailureHandler.throwFailure. The comments that place the single retry around the entire fetch also have to change, and the helper needs a warning against wrapping anything that waits for the user.

Tests should use a fake API and a fake confirmation client and count their calls. One resend failure should give one getGuestSession, one confirm and two resends, with the confirmation shown once. One confirm failure should give two confirms and one resend. Two resend failures should reach the caller and leave the store unchanged. A first request that fails once and then asks for confirmation should still show a single prompt, and a WRONG_RETRY_TIMEOUT status should reach the caller without a second getGuestSession.

@@ -1,10 +1,12 @@
 /*
  * Keeps a guest web session in MyIDSessionStore and renews it through MyIDGuestSessionApi when the
  * stored one is missing or expired. refreshGuestSession reads the stored session and expiry,
- * fetches a new session under a single network retry, and saves the session with an absolute
- * expiry. When the API throws ConfirmationRequiredException, guestSession hands the pending call
- * to the confirmation state found in the coroutine context. It then polls that state until a code
- * is entered, a stored response arrives, or the user cancels.
+ * fetches a new session, and saves it with an absolute expiry. When the API throws
+ * ConfirmationRequiredException, confirmGuestSession hands the pending call to the confirmation
+ * state found in the coroutine context. It then polls that state until a code is entered, a stored
+ * response arrives, or the user cancels. An entered code is confirmed and the pending call is
+ * resent by confirmAndResend. Each network call has its own single retry, so a network failure
+ * never shows the confirmation a second time.
  */
 package uz.myid.android.sdk
 
@@ -46,11 +48,10 @@
             return
         }
 
-        val guestSession: GuestWebSessionResponse = retryOnNetworkError {
-            // A missing stored session is sent as an empty string. A null result ends the refresh
-            // without touching the store.
-            guestSession(GuestWebSessionRequest(storedSession ?: ""))
-        } ?: return
+        // A missing stored session is sent as an empty string. A null result ends the refresh
+        // without touching the store.
+        val guestSession: GuestWebSessionResponse =
+            guestSession(GuestWebSessionRequest(storedSession ?: "")) ?: return
 
         sessionStore.saveGuestSession(guestSession.guestWebSession)
         // The response expiry is treated as relative milliseconds; for example, 3600000 saved at
@@ -59,6 +60,8 @@
     }
 
     // Network failures are retried once after a delay; failures of the last attempt propagate.
+    // The whole block runs again on a retry, so it should hold a single network call and nothing
+    // that waits for the user.
     private suspend inline fun <T> retryOnNetworkError(block: () -> T): T {
         // The first failure waits 2000 ms before the final attempt.
         var retryDelay = 2000L
@@ -75,24 +78,25 @@
     }
 
     /**
-     * Returns null when the API returns null, when there is no confirmation state, on cancel, or
-     * on an error status; otherwise it returns the parsed session.
+     * Returns null when the API returns null or when the confirmation gives no session. Only the
+     * API request is retried here; the confirmation stays outside that retry.
      */
     private suspend fun guestSession(requestBody: GuestWebSessionRequest): GuestWebSessionResponse? {
-        var exception: ConfirmationRequiredException? = null
-        val ret = try {
-            api.getGuestSession(requestBody)
+        return try {
+            retryOnNetworkError { api.getGuestSession(requestBody) }
         } catch (e: ConfirmationRequiredException) {
-            exception = e
-            null
-        }
-        if (ret != null) {
-            return ret;
-        }
-        // Reached only when the API itself returned null without throwing.
-        if (exception == null) {
-            return null;
-        }
+            confirmGuestSession(e)
+        }
+    }
+
+    /**
+     * Hands the pending call to the user and waits for the outcome. Returns null when there is no
+     * confirmation state, on cancel, or on an error status; otherwise it returns the parsed
+     * session. It runs at most once per refresh, so the user is never asked twice.
+     */
+    private suspend fun confirmGuestSession(
+        exception: ConfirmationRequiredException,
+    ): GuestWebSessionResponse? {
         val scopeData = coroutineContext[MyIDScopeData]
         val debugState = scopeData?.confirmationState
         // Without a confirmation state in the coroutine context, the user cannot confirm, so the
@@ -136,7 +140,6 @@
                 // INPUTTED and WRONG_RETRY_SUCCESS do not count toward waitCount, and each one
                 // ends the loop once parsing gives a response.
                 ConfirmationStatus.INPUTTED -> {
-                    val client = confirmationApi()
                     val rightCode = debugState.confirmCode
                     if (rightCode == null) {
                         // illegalState
@@ -149,25 +152,7 @@
                         FailureHandler.throwFailure()
                         return null
                     }
-                    // The entered code is written into the original call's headers, so the resent
-                    // request keeps its other headers.
-                    call.headers["confirm-code"] = rightCode
-                    // Sends the inverse of isLive as text; for example, live=true gives "false".
-                    call.headers["Cache-Control"] = (!live).toString()
-                    val body = (call.body ?: "{}")
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val adapter = MyIDMoshi.Builder().add(BigDecimalAdapter()).build()
-                        .adapter(GuestWebSessionResponse::class.java)
-                    // Confirmation is sent before the original request is resent with its URL,
-                    // timeout, body, and updated headers.
-                    client.confirm(rightCode, call.url)
-                    val jsonString = client.resend(
-                        call.url,
-                        call.timeout,
-                        body,
-                        call.headers
-                    ).string()
-                    loadedResp = adapter.fromJson(jsonString)
+                    loadedResp = confirmAndResend(exception, rightCode, live)
                     if (loadedResp == null) {
                         FailureHandler.throwFailure()
                         return null
@@ -177,11 +162,7 @@
                 // Uses the response stored in the confirmation state and parses "{}" when none is
                 // stored.
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                    loadedResp =
-                        MyIDMoshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(GuestWebSessionResponse::class.java).fromJson(
-                                debugState.responseJson ?: "{}"
-                            )
+                    loadedResp = parseGuestSession(debugState.responseJson ?: "{}")
                     if (loadedResp == null) {
                         FailureHandler.throwFailure()
                         return null
@@ -197,6 +178,8 @@
                     return null
                 }
 
+                // The failure goes to the caller of refreshGuestSession, since no retry surrounds
+                // this wait.
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> {
                     IoErrorThrower.throwIoException()
                 }
@@ -207,4 +190,43 @@
         // Non-null here, since every way out of the loop sets loadedResp or returns.
         return loadedResp
     }
+
+    // Shared by the resent response and the response stored in the confirmation state.
+    private fun parseGuestSession(json: String): GuestWebSessionResponse? =
+        MyIDMoshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(GuestWebSessionResponse::class.java)
+            .fromJson(json)
+
+    /**
+     * Confirms the entered code, then resends the original request with its URL, timeout, body,
+     * and updated headers. The two calls are retried separately, so a failed resend does not send
+     * an accepted code again.
+     */
+    private suspend fun confirmAndResend(
+        exception: ConfirmationRequiredException,
+        code: String,
+        live: Boolean,
+    ): GuestWebSessionResponse? {
+        val client = confirmationApi()
+        val call = exception.call
+        // The entered code is written into the original call's headers, so the resent request
+        // keeps its other headers.
+        call.headers["confirm-code"] = code
+        // Sends the inverse of live as text; for example, live=true gives "false".
+        call.headers["Cache-Control"] = (!live).toString()
+        val body = (call.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        retryOnNetworkError { client.confirm(code, call.url) }
+        // The response is read inside the retry, since the connection can also fail while the
+        // body is being received.
+        val jsonString = retryOnNetworkError {
+            client.resend(
+                call.url,
+                call.timeout,
+                body,
+                call.headers
+            ).string()
+        }
+        return parseGuestSession(jsonString)
+    }
 }
